HTML report images are written once per directory and name, but the program only remembers that it did so and never looks at the disk again. If a user deletes or empties the report directory and creates the report again in the same session, the new pages refer to images that are not there. An image that cannot be encoded as PNG is also taken for written. Images whose file is missing or no longer has the size that was written should be exported again. If the directory cannot be created or the image cannot be encoded, the export should fail with an UncheckedIOException that says so, and a failed write should leave no incomplete file behind.

The record of exported images is writtenImages, a static map from the absolute report directory to the set of names written there. isImageWritten answers purely from that map, and markWritten only ever adds to it. Nothing in these lines takes a name out again, so once a name is in the set the answer is true for as long as the class stays loaded, whatever happens to the directory in the meantime.

That is fine while one report is being built, since the same icon recurs many times and should be written once. It goes wrong for a second report into the same place. The report is an ordinary directory that belongs to the user, and deleting it before creating a fresh one is a natural thing to do. The second run then skips every image it wrote the first time, and the pages refer to files that do not exist.

Take report.svg, which HtmlReport exports through exportResourceIcon. Say the resource has 812 bytes. The first call finds no entry, copies the file and adds the name. The user deletes the directory, and the second call asks isImageWritten again. Today the set still contains report.svg, the answer is true, and the method returns before it even creates the directory. With the new check the remembered length is 812, but file.isFile() is false, so the answer is false and the file is copied again.

A plain existence test would cover that case, but I want slightly more. A file can also be there and be useless, for example emptied to 0 bytes or cut short. So I remember the length that was written instead of the bare name, and compare it with the length on disk. With 812 remembered and 0 found, the image is written again; with 812 and 812, it is skipped as today. I do not go as far as a checksum, because that would mean reading every file for every reference, and a file of the same size but other content is not a case worth that cost here.

The alternative is to clear the map whenever a new report starts. That needs a notion of when a report begins, which this code does not have, and it puts a duty on every caller. IconExporter asks isImageWritten directly before it writes, so repairing the answer itself helps that path too, with no work on its side. The signature stays as it is, and so does the meaning: true says that the caller need not write the image.

The other half of the problem is when a name gets recorded. writeImage ignores the boolean that ImageIO.write returns. That method returns false, without throwing, if no writer accepts the image. In that case no file appears, yet markWritten runs and the name counts as done. PNG handles the usual image types, so this is rare, but the method is public and takes any BufferedImage. I turn false into an IOException that names the image, and the existing catch wraps it in an UncheckedIOException like any other failure.

The result of dir.mkdirs() is ignored as well, in both writing methods. If the path is occupied by a regular file, or the parent is not writable, the failure only surfaces later from the write, as a complaint about the image rather than the directory. I want the directory named in the message. mkdirs also returns false when the directory already exists, so the condition has to ask isDirectory first, and once more afterwards in case another thread creates it in between. Only if all three say no is it an error.

Both methods now need the same steps: make sure of the directory, replace the file, clean up after a failure, record the length. I put these into one private helper, writeFile, that takes the finished bytes. Encoding into a ByteArrayOutputStream and reading the resource with readAllBytes before touching the directory means that an encoding or reading failure leaves an existing file alone. Icons are small, so holding one in memory is no concern, and the length to remember is simply content.length.

For the write itself I stay with Files.copy and REPLACE_EXISTING, which exportResourceIcon uses already, fed from a ByteArrayInputStream. Files.write would be shorter, but it opens an existing file and truncates it, so a read-only leftover from an earlier report could make it fail where replacing the file works. If the copy breaks off, for instance on a full disk, the helper deletes what is there and rethrows. The name is recorded only after the copy completes, so a failed attempt is never taken for a finished one.

Two smaller cases need a look. An empty resource is copied today without complaint, and it stays that way: the remembered length is 0 and the file exists with length 0, so the check passes; this is why isFile is asked separately, as length() also gives 0 for a missing file. The other is a user who replaces an exported image by hand while the program is running. If the size differs, the next report into that directory puts the program's own image back. That follows from the rule, and I state it in the class comment, which otherwise still promises each name just once per directory.

The cost is one or two file system queries per image reference where there was only a map lookup. Reports are written to disk anyway, so I accept that. The check remains synchronized because it reads the shared map. The outer key is still the absolute directory, so two report directories keep separate records as before.

Tests should use a temporary directory. One writes a small image, deletes the file, expects isImageWritten to be false, writes again and expects true. One truncates the file to 0 bytes and expects false. One passes a regular file as the directory and expects an UncheckedIOException whose cause names that path. A last one calls exportResourceIcon twice with the directory removed in between and checks that the file is back.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,8 +27,8 @@
 
 /**
  * Escapes text for HTML (&amp;, &lt;, &gt; and &quot;) and writes the images of HTML reports:
- * icons are exported as files into the report directory (each name once per directory) and
- * referenced with img tags.
+ * icons are exported as files into the report directory (each name once per directory, and again
+ * if its file is gone or no longer has the size that was written) and referenced with img tags.
  */
 public class StringEscaper {
     /**
@@ -80,21 +80,40 @@
     }
 
     private static final int TREE_ICON_SIZE = 16;
-    private static final Map<File, Set<String>> writtenImages = new HashMap<>();
-
+    /**
+     * The written files of each report directory: name to length in bytes.
+     */
+    private static final Map<File, Map<String, Long>> writtenImages = new HashMap<>();
+
+    /**
+     * Whether name has been written into dir and the file is still there with the same length;
+     * the user may have deleted or emptied the directory since.
+     */
     public static synchronized boolean isImageWritten(String name, File dir) {
-        return writtenImages.getOrDefault(dir.getAbsoluteFile(), Set.of()).contains(name);
-    }
-
-    private static synchronized void markWritten(String name, File dir) {
-        writtenImages.computeIfAbsent(dir.getAbsoluteFile(), d -> new HashSet<>()).add(name);
-    }
-
+        Long length = writtenImages.getOrDefault(dir.getAbsoluteFile(), Map.of()).get(name);
+        if (length == null) {
+            return false;
+        }
+        File file = new File(dir, name);
+        return file.isFile() && file.length() == length;
+    }
+
+    private static synchronized void markWritten(String name, File dir, long length) {
+        writtenImages.computeIfAbsent(dir.getAbsoluteFile(), d -> new HashMap<>()).put(name, length);
+    }
+
+    /**
+     * Writes image as the PNG file name into dir, which is created if necessary.
+     *
+     * @throws UncheckedIOException if the image cannot be encoded or the file cannot be written
+     */
     public static void writeImage(BufferedImage image, String name, File dir) {
         try {
-            dir.mkdirs();
-            ImageIO.write(image, "png", new File(dir, name));
-            markWritten(name, dir);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, "png", content)) {
+                throw new IOException("Cannot encode image " + name + " as PNG");
+            }
+            writeFile(content.toByteArray(), name, dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Replaces the file name in dir with content and remembers it as written. If that fails, no
+     * incomplete file is left behind.
+     */
+    private static void writeFile(byte[] content, String name, File dir) throws IOException {
+        // mkdirs also returns false if the directory has been created in the meantime
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File file = new File(dir, name);
+        try {
+            Files.copy(new ByteArrayInputStream(content), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        markWritten(name, dir, content.length);
+    }
+
+    /**
      * Writes icon as a PNG named after its resource (or after the icon object) and returns the
      * file name.
      */
@@ -145,10 +183,8 @@
         if (isImageWritten(name, dir)) {
             return;
         }
-        dir.mkdirs();
         try (InputStream in = Icons.load(name).getUrl().openStream()) {
-            Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            markWritten(name, dir);
+            writeFile(in.readAllBytes(), name, dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
